The system-property reader accepts only plain decimal numbers. Sizes and bit masks are much easier to write in hexadecimal or binary, but today a value such as "0x10" or "0b101" is rejected as an unrecognized value and the property cannot be set that way. The reader should also accept a "0x"/"0X" (hexadecimal) or "0b"/"0B" (binary) prefix after the optional sign. Range checks, overflow detection and error messages must work as they do now. Plain decimal input, including a leading zero such as "010", must keep its current meaning. The int variant should follow the same rules.

Today getLongProperty reads the property and handles an optional leading '+' or '-'. It then accumulates digits with Character.digit(..., 10) into a negative running result, multiplying by 10L at each step. It guards overflow with limit and with a lazily computed limit / 10L. The radix is fixed: ArgumentChecks.checkRadix(10) is called before parsing even starts, and the digit lookup, the bound and the multiplier all hard-code ten. Any character that is not a decimal digit stops the loop with parsed still null, which ends in the "unrecognized value" IllegalStateException.

Take "0x10" today. The first character is '0', so firstCompare is 0, negative is false and index stays 0. The '0' gives result 0. The 'x' has digit -1, so the loop breaks, parsed stays null, and the caller gets "System property '...' has unrecognized value '0x10'". A mask written as "0b101" fails the same way. Users have to convert such values to decimal by hand.

The change should make the radix a value chosen by a prefix and then run the existing algorithm with it. The loop is already the general signed-magnitude algorithm: negative accumulation, a sentinel threshold and an exact bound computed on demand. Only the three literal tens tie it to decimal. I replace them with a local radix: Character.digit(..., radix), limit / radix and result * radix. The sentinel -256204778801521550L needs no change. It lies at or above limit / radix for every radix from 2 to 36, so the first check still fires before a multiplication could overflow. I extend the comment above it to say so.

The prefix is detected after the sign handling, so "-0x10" and "+0b1" work and the sign applies to the magnitude. This makes "-0x10" equal to -16. It also means "0xffffffffffffffff" is read as a magnitude too large for a long, not as the two's-complement -1. That is consistent with how decimal overflow is treated, and I say it in the Javadoc so nobody expects bit-pattern semantics. "-0x8000000000000000" yields Long.MIN_VALUE, because the '-' widens limit exactly as it does for decimal. "0x7fffffffffffffff" yields Long.MAX_VALUE.

I move the checkRadix call from before the length lookup to the point where the radix is known, and pass it the chosen radix. It is then still called once per parsed property. With only 2, 10 and 16 possible it always passes, but the call keeps its role of validating the radix the loop actually uses.

I put the prefix detection in a small private helper, radixForPrefix, which returns 16, 2 or 0 for "no prefix". It keeps the already long parse block readable. A private static method also adds nothing to the class's public surface. The helper counts a prefix only when at least one character follows it. This matters for the bare "0x": the helper returns 0, the decimal loop reads '0' and stops at 'x', and the value is rejected as unrecognized, as it is today. "+0x" fails the same way.

Octal with a bare leading zero is deliberately not supported. Treating "010" as eight would silently change the meaning of values that parse today as ten. Only two-character, letter-marked prefixes are recognized, and none of them parses as decimal today, so no value that is accepted now changes meaning. Any value that parses now still yields the same number. The only inputs that behave differently are those that currently throw.

The digit lookup uses Character.digit with the new radix. Hex digits may therefore be upper or lower case, so "0xFF" and "0xff" both give 255. A digit that does not belong to the radix, such as '2' in "0b12", returns -1 and ends the parse as unrecognized. Whitespace and underscores are still rejected, as before.

The range check after parsing is untouched: min <= longValue <= max, with the message printing the decimal value. A hex value that is out of range is therefore reported in decimal, e.g. "but is '4096'" for "0x1000" against a small maximum. I think that is acceptable and keeps the messages stable. Defaults returned for an unset property stay unchecked, as the existing Javadoc says.

getIntProperty delegates to getLongProperty, so it gains the prefixes for free. Its bounds of 1 and 2097150 or Integer.MAX_VALUE keep the cast safe. I add a sentence to its Javadoc saying that prefixed values are read the same way, with "0x100" giving 256. I rewrite the getLongProperty Javadoc, which currently says "as a decimal long" and would otherwise become false. It now names the prefixes, the sign behaviour and the new failure case of a prefix without digits.

The comments inside the loop need care. The "42" example stays valid because decimal input is unchanged. The Long.MIN_VALUE walkthrough with "limit + 8" is still true for decimal. The comment that mentioned "limit / 10" becomes "limit / radix". A short comment at the radix selection explains that the prefix follows the sign.

Tests should pin down several cases. "0x10" gives 16, "0X1f" gives 31, "0b101" gives 5 and "-0x10" gives -16. "010" stays 10. "0x", "0b", "+0x", "0b12" and "0xg" throw the unrecognized-value error. "0x7fffffffffffffff" gives Long.MAX_VALUE and "-0x8000000000000000" gives Long.MIN_VALUE, while "0x8000000000000000" and "0xffffffffffffffff" throw. A range test should confirm that "0x1000" against a max of 100 reports 4096. Existing decimal cases such as "-9223372036854775808" should keep passing unchanged.

@@ -359,9 +359,13 @@
     }
 
     /**
-     * Reads a system property as a decimal long and returns defaultValue, unchecked against min
-     * and max, when the property is unset or unreadable. An empty value, a lone sign, any
-     * non-digit, an overflow or a value outside min..max inclusive throws IllegalStateException.
+     * Reads a system property as a long and returns defaultValue, unchecked against min and max,
+     * when the property is unset or unreadable. The value is decimal unless, after an optional
+     * sign, it starts with "0x" or "0X" for hexadecimal or "0b" or "0B" for binary digits; the
+     * sign applies to the magnitude, so "-0x10" is -16 and "0xffffffffffffffff" overflows. A
+     * leading zero alone does not select octal, so "010" stays 10. An empty value, a lone sign, a
+     * prefix without digits, any character that is not a digit of the chosen radix, an overflow
+     * or a value outside min..max inclusive throws IllegalStateException.
      */
     public static final long getLongProperty(String name, long defaultValue, long min, long max) {
         int systemPropsValue = SystemProps.value;
@@ -375,7 +379,6 @@
         if (property == null) {
             return defaultValue;
         }
-        ArgumentChecks.checkRadix(10);
         int length = property.length();
         parse:
         {
@@ -407,11 +410,21 @@
                 } else {
                     negative = false;
                 }
+                // A "0x"/"0X" or "0b"/"0B" prefix after the sign switches the radix; the sign
+                // still applies to the magnitude that follows.
+                int radix = 10;
+                int prefixRadix = radixForPrefix(property, index);
+                if (prefixRadix != 0) {
+                    radix = prefixRadix;
+                    index += 2;
+                }
+                ArgumentChecks.checkRadix(radix);
                 // digits are accumulated as a negative number to cover Long.MIN_VALUE
                 long result = 0L;
                 // A cheap first threshold: the first time result drops below it, the exact bound
-                // limit / 10 is computed and checked instead. After that, any further drop ends
-                // the parse.
+                // limit / radix is computed and checked instead. After that, any further drop
+                // ends the parse. The threshold lies above limit / radix for every radix up to
+                // 36, so it is reached before any multiplication can overflow.
                 long limitBeforeMultiply = -256204778801521550L;
                 while (true) {
                     if (index >= length) {
@@ -420,7 +433,7 @@
                         parsed = negative ? result : -result;
                         break;
                     }
-                    int digit = Character.digit((int) property.charAt(index), 10);
+                    int digit = Character.digit((int) property.charAt(index), radix);
                     if (digit < 0) {
                         break;
                     }
@@ -428,12 +441,12 @@
                         if (limitBeforeMultiply != -256204778801521550L) {
                             break;
                         }
-                        limitBeforeMultiply = limit / 10L;
+                        limitBeforeMultiply = limit / radix;
                         if (result < limitBeforeMultiply) {
                             break;
                         }
                     }
-                    long multiplied = result * 10L;
+                    long multiplied = result * radix;
                     long digitValue = digit;
                     // For "-9223372036854775808", the last step has multiplied equal to limit + 8,
                     // so Long.MIN_VALUE is produced. The same digits without the sign meet a limit
@@ -461,9 +474,28 @@
     }
 
     /**
+     * Returns 16 for a "0x" or "0X" prefix and 2 for a "0b" or "0B" prefix starting at index, or 0
+     * when there is none. A prefix counts only when at least one character follows it, so a bare
+     * "0x" is left to fail as a decimal value.
+     */
+    private static int radixForPrefix(String value, int index) {
+        if (value.length() - index <= 2 || value.charAt(index) != '0') {
+            return 0;
+        }
+        char marker = value.charAt(index + 1);
+        if (marker == 'x' || marker == 'X') {
+            return 16;
+        }
+        if (marker == 'b' || marker == 'B') {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * The minimum is 1, and bit 8 of mask raises the maximum from 2097150 to Integer.MAX_VALUE. A
      * checked value therefore fits an int unchanged, and an unset property returns defaultValue as
-     * given.
+     * given. Prefixed values are read as in getLongProperty, so "0x100" gives 256.
      */
     public static int getIntProperty(int defaultValue, int mask, String name) {
         return (int) getLongProperty(name, defaultValue, 1L, (mask & 8) != 0 ? Integer.MAX_VALUE : 2097150);
